The permission aspect tests repeat the same setup boilerplate in almost every line. Permanent grants are spelled out as a list plus a trailing null, permission objects for the explain checks are built the same way, and expiry dates and refusal assertions are written out in full each time. The intent of each case is harder to read than it should be. I want the tests to read as plain statements of what is granted and what is expected, with no assertion dropped or loosened. The OR case should also show that either one of its two permissions is enough on its own.

The test drives `PermissionAspect` through an AspectJ proxy around `Models` and installs permissions with a private `grant(List<String>, Map<String, Date>)` helper. Almost every call site passes a permanent list and a literal `null` for the temporary map. The `null` carries no meaning at those sites, and wrapping each list in `List.of(...)` adds noise. Only one test, the temporary-grant one, actually uses the second argument.

The same pattern shows up a second time, outside `grant`. The explain assertions at the end of the first test build permission objects with `ApiPermission.instanceByStr(List.of("create_file"), null)` and `ApiPermission.instanceByStr(List.of("all"), null)`. Each is nested inside `ApiPermission.explain(...)`, which is nested inside an assertion. Those lines are the hardest to read in the file, yet all they mean is "explain these names". There is a third repeated shape in the temporary test: `new Date(System.currentTimeMillis() + 3_600_000)` and `new Date(System.currentTimeMillis() - 1_000)` both compute a date relative to now. A fourth is `assertThrows(AuthorizationException.class, models::...)`, which appears three times, always with the same exception class.

I plan four small helpers, each covering one of these shapes. A varargs overload `grant(String... permissions)` forwards to the existing `grant(List.of(permissions), null)`. Keeping the two-argument version as the single place that builds the `AppScope` means only one helper ever touches `SecurityContextHolder.setContext`. A `permissions(String... names)` helper returns `ApiPermission.instanceByStr(List.of(names), null)`. It probably returns an `ApiPermission`, since that is what the scope's `setApiPermission` receives from the same factory in `grant`. An `expiringIn(long offsetMillis)` helper returns a `Date` that many milliseconds from now, with a negative offset meaning the moment is already past. An `assertRefused(Executable call)` helper wraps the `assertThrows` and returns the exception, so the first test can still check its message and code.

I considered making `assertRefused` also assert the `authorization.failed` code for every refusal. That would sharpen the OR and temporary cases. But only the AND path pins that code down today. The OR refusal probably uses the same code, but I have not confirmed it, and a refactor should not risk a new failure on an unverified assumption. So the helper only asserts the exception type, exactly as `assertThrows` does now. The code and message checks stay where they are, on the translate refusal. I also considered a helper wrapping `ApiPermission.explain` itself. I do not want the helper's return type to depend on what `explain` returns, and `permissions(...)` already removes the awkward nesting. So `ApiPermission.explain` stays written out at both call sites.

The `grant` overload does not create an ambiguity. A call with a `List` and a `Map` or `null` still picks the two-argument method, and a call with bare strings picks the varargs one. A call with no arguments would grant an empty list. Nothing does that today, but it would behave sensibly. `Executable` comes from `org.junit.jupiter.api.function`. It needs one new import, and method references such as `models::translate` convert to it just as they convert for `assertThrows` today.

Take the AND test as an example. Today it reads `grant(List.of("create_file"), null)` followed by `assertThrows(AuthorizationException.class, models::translate)`, and the refusal carries the message "the permissions: [create_file,create_translate] are required". Afterwards it reads `grant("create_file")` and `assertRefused(models::translate)`. The scope it installs is identical: a permission list with only `create_file` and no temporary map. The returned exception is the same object, so both the message and `authorization.failed` checks keep their exact values. The explain lines become `ApiPermission.explain(permissions("create_file"))`, compared with `Set.of("create_file")`, and `ApiPermission.explain(permissions("all"))`, which must contain `all` and `create_file`. The comparisons are unchanged.

In the temporary test, `expiringIn(3_600_000)` yields the same instant as the old expression for one hour ahead. `expiringIn(-1_000)` yields one second in the past, so the existing comment about "one a second past" remains true. `create_file` is still passed through the two-argument `grant`, because that test needs the temporary map. Its two lists become the only remaining `List.of` call sites in the test methods, which makes the special case stand out instead of blending in with the rest.

While rewriting the OR test I want to fill a gap it has today. It grants only `get_preview` before expecting success, so nothing shows that `get_file`, the other annotated permission, also suffices. If the aspect only ever looked at the last name in the annotation, the test would still pass. I add a case granting only `get_file` and expecting "previewed". It comes before the existing refusal with `create_file`, so together the two successes and one refusal fully describe `Logical.OR` for two names.

The view-token test and the `Models` class are untouched. So are the `@AfterEach` `clear` and the `proxy()` construction, which stay as they are, and each test still installs a fresh context before calling the proxy. No assertion is removed or weakened. Every existing `assertEquals`, `assertTrue` and refusal check keeps its operands, and the only new check is the added `get_file` success.

What the tests should pin down afterwards is the same contract as before. Both permissions are needed without `logical`, and either one suffices with `Logical.OR`. A temporary grant counts only before its expiry. A view token passes regardless of the scope's permissions. The explain expansion of `all` includes concrete permissions. With the helpers in place, adding a case for a new annotated method takes one short line per scenario rather than a nested construction.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 
 class PermissionAspectTest {
@@ -68,41 +69,73 @@
         SecurityContextHolder.setContext(scope);
     }
 
+    /**
+     * Grants the given permissions permanently, with no temporary ones.
+     */
+    private static void grant(String... permissions) {
+        grant(List.of(permissions), null);
+    }
+
+    /**
+     * Builds permanent permissions from their names, as `grant` does, for checks that need the
+     * permissions object itself.
+     */
+    private static ApiPermission permissions(String... names) {
+        return ApiPermission.instanceByStr(List.of(names), null);
+    }
+
+    /**
+     * An expiry date the given number of milliseconds from now; a negative offset is in the past.
+     */
+    private static Date expiringIn(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Asserts that the call through the proxy is refused and returns the refusal for further checks.
+     */
+    private static AuthorizationException assertRefused(Executable call) {
+        return assertThrows(AuthorizationException.class, call);
+    }
+
     @Test
     void methodRunsOnlyWithAllRequiredPermissions() {
-        grant(List.of("create_file", "create_translate"), null);
+        grant("create_file", "create_translate");
         assertEquals("translated", models.translate());
 
-        grant(List.of("create_file"), null);
-        AuthorizationException refused = assertThrows(AuthorizationException.class, models::translate);
+        grant("create_file");
+        AuthorizationException refused = assertRefused(models::translate);
         // The message lists the required names in annotation order, lowercase, joined by commas
         // without spaces.
         assertEquals("the permissions: [create_file,create_translate] are required", refused.getMessage());
         assertEquals("authorization.failed", refused.getCode());
 
-        assertEquals(Set.of("create_file"), ApiPermission.explain(ApiPermission.instanceByStr(List.of("create_file"), null)));
+        assertEquals(Set.of("create_file"), ApiPermission.explain(permissions("create_file")));
         // Explaining "all" must include at least "all" itself and "create_file".
-        assertTrue(ApiPermission.explain(ApiPermission.instanceByStr(List.of("all"), null)).containsAll(Set.of("all", "create_file")));
+        assertTrue(ApiPermission.explain(permissions("all")).containsAll(Set.of("all", "create_file")));
     }
 
     @Test
     void orNeedsAnyOneOfThePermissions() {
-        grant(List.of("get_preview"), null);
+        grant("get_preview");
         assertEquals("previewed", models.preview());
 
-        grant(List.of("create_file"), null);
-        assertThrows(AuthorizationException.class, models::preview);
+        grant("get_file");
+        assertEquals("previewed", models.preview());
+
+        grant("create_file");
+        assertRefused(models::preview);
     }
 
     @Test
     void temporaryGrantCountsUntilItsExpiry() {
         // `create_translate` is granted only temporarily. With an expiry one hour ahead the call
         // passes; with one a second past it is refused.
-        grant(List.of("create_file"), Map.of("create_translate", new Date(System.currentTimeMillis() + 3_600_000)));
+        grant(List.of("create_file"), Map.of("create_translate", expiringIn(3_600_000)));
         assertEquals("translated", models.translate());
 
-        grant(List.of("create_file"), Map.of("create_translate", new Date(System.currentTimeMillis() - 1_000)));
-        assertThrows(AuthorizationException.class, models::translate);
+        grant(List.of("create_file"), Map.of("create_translate", expiringIn(-1_000)));
+        assertRefused(models::translate);
     }
 
     @Test
